The finish handler of the editor's start timer does three unrelated jobs in one long body. It lays the media items out on a timeline, builds image stickers and opens a pending quote. The timeline loop looks up the same slideshow item three times and adds each duration twice. The sticker loop sits under a size check it does not need. The 500 ms sticker lead-in is a bare number. The activity is copied into two locals. I want the body reduced to clearly separate, readable steps, with exactly the same timeline spans, sticker calls, order and quote handling as today.

Today onFinish hides the waiting view, decodes a bitmap, counts the items and creates an ImageStickerBuilder. It then does all the real work inline. The first loop walks SlideshowState.mediaItems by index and builds a MediaSelection for each item with trimStart and trimEnd. Inside that loop it calls SlideshowState.mediaItems.get(i) three times. It also calls getDuration() twice, once to compute end and once to advance time_current. The two additions always agree, but a reader has to check that they do, and a later change could update one and miss the other.

The second loop is wrapped in "if (listMediaGroups.size() > 0)". That check adds nothing: a downward loop starting at size() - 1 with condition j >= 0 already runs zero times on an empty list. Inside the loop the spans are copied into si and ei only to be passed straight on. The start is shifted by a literal 500, and the meaning of that number lives only in a comment. The tail of the method then declares editorActivity1 as a second alias of activity, even though editorActivity already holds the same reference a few lines up.

I want onFinish to read as a short sequence. First it builds the timeline, then it adds the image stickers, then it adds the transition track, and last it opens any pending quote. So I pull the three jobs into private helpers: buildTimeline returns the list of spans, addImageStickers walks that list in reverse, and openPendingQuote handles MainListQuotes.defaultLanguage. The lead-in becomes a private constant, STICKER_LEAD_IN_MS, set to 500. None of these is visible outside the class. The public fields, the constructor signature and onTick stay as they are, so the caller that constructs the timer with the activity and the waiting layout and calls start() is unaffected.

In buildTimeline I keep the index loop instead of switching to a for-each. The current code only relies on size() and get(i), and I don't want to assume more about the type of SlideshowState.mediaItems than those lines show. Each item is read once into a local MediaItem. That is safe because the existing code already assigns the element to objMediaGroup.media and later reads media back as a MediaItem. end is computed once as time_current plus the duration, and time_current then simply becomes end. That removes the second getDuration() call and the chance of the two sums drifting apart.

addImageStickers keeps the backward walk, the getmType()==10 test and the exact argument list: trimStart minus the lead-in, trimEnd, false and null. I drop the redundant size guard and the si and ei temporaries. I leave the type value 10 as it stands. Only its equality test appears here, and inventing a name for it would be guessing. The comments that explained the shift and the reverse order move onto the helper and now refer to the constant, so they stay accurate.

openPendingQuote turns the null check into an early return and then performs the same calls in the same order. It pauses playback, collapses the bottom sheet, shows the text overlay with the pending text and then clears MainListQuotes.defaultLanguage. It uses the activity field directly, which is the same object both old aliases pointed to. That lets the editorActivity1 local disappear. The kept comment about clearing the value after use still holds.

An example keeps me honest. Take two items with durations 3000 and 2000, both of type 10. The current code produces spans 0–3000 and 3000–5000. It then calls buildImageSticker first with 2500 and 5000, and then with -500 and 3000, both with false and null. The new code builds the same two spans, since the first end is 0 + 3000 and the second start is the carried end of 3000. It walks them in the same reverse order and passes 3000 - 500 and 0 - 500, giving the same two calls in the same sequence. Now take one item of duration 4000 and a type other than 10. Both versions produce the span 0–4000 and make no sticker call.

For edge cases, an empty slideshow gives an empty list. The reverse loop starts at -1 and never runs, which is what the old guard achieved. The transition track is still added after the stickers and before the quote check. The quote still opens only when defaultLanguage is non-null and is cleared afterwards. The bitmap decode, the item count and the builder creation at the top of onFinish are untouched; I don't judge whether they are needed here.

A test should pin the behaviour that is easy to disturb. It should fix the spans for a known list of durations and the exact order and arguments of the buildImageSticker calls, including the negative start for the first item. It should check that a non-10 item produces no call, and that an empty list produces no calls without failing. It should also check that with a pending defaultLanguage the activity receives pausePlayback, collapseBottomSheet and showTextOverlay in that order, and that the value is null afterwards.

@@ -26,6 +26,9 @@
     public final EditorActivity activity;
     public final View view;
 
+    // Image stickers start this many milliseconds before their span on the timeline.
+    private static final int STICKER_LEAD_IN_MS = 500;
+
     public final void onTick(long millisUntilFinished) {
     }
 
@@ -37,6 +40,50 @@
         this.view = view;
     }
 
+    // Lays every slideshow media item end to end. Start and end times add up durations in order,
+    // so durations 3000 and 2000 give spans 0–3000 and 3000–5000.
+    private static List<MediaSelection> buildTimeline() {
+        List<MediaSelection> listMediaGroups = new ArrayList<>();
+        int time_current = 0;
+        for (int i = 0; i < SlideshowState.mediaItems.size(); i++) {
+            MediaItem mediaItem = SlideshowState.mediaItems.get(i);
+            int end = time_current + mediaItem.getDuration();
+            MediaSelection objMediaGroup = new MediaSelection();
+            objMediaGroup.trimStart = time_current;
+            objMediaGroup.trimEnd = end;
+            objMediaGroup.media = mediaItem;
+            listMediaGroups.add(objMediaGroup);
+            time_current = end;
+        }
+        return listMediaGroups;
+    }
+
+    // Walks the spans from last to first, so stickers are built in reverse timeline order. The
+    // start is shifted STICKER_LEAD_IN_MS earlier, so the span 3000–5000 becomes 2500–5000 and the
+    // first item starts at -500; isEdit false means each sticker is copied and added as new.
+    private static void addImageStickers(List<MediaSelection> listMediaGroups, ImageStickerBuilder builder) {
+        for (int j = (listMediaGroups.size() - 1); j >= 0; j--) {
+            MediaSelection objMediaGroup = listMediaGroups.get(j);
+            MediaItem mediaItem = objMediaGroup.media;
+            if (mediaItem.getmType()==10){
+                builder.buildImageSticker(mediaItem,(objMediaGroup.trimStart-STICKER_LEAD_IN_MS),objMediaGroup.trimEnd,false,null);
+            }
+        }
+    }
+
+    // If a default quote text is waiting in MainListQuotes, pauses playback and opens the text
+    // overlay with it.
+    private void openPendingQuote() {
+        if (MainListQuotes.defaultLanguage == null) {
+            return;
+        }
+        activity.pausePlayback();
+        activity.collapseBottomSheet();
+        activity.showTextOverlay(MainListQuotes.defaultLanguage);
+        // Cleared after use so the text overlay opens only once for a given pending value.
+        MainListQuotes.defaultLanguage = null;
+    }
+
     public final void onFinish() {
         view.setVisibility(View.GONE);
         EditorActivity editorActivity = activity;
@@ -44,45 +91,9 @@
         String numberImages = String.valueOf(SlideshowState.mediaItems.size());
         ImageStickerBuilder builder = new ImageStickerBuilder(editorActivity);
 
-        List<MediaSelection> listMediaGroups = new ArrayList<>();
-        int time_current = 0;
-        // Start and end times add up durations in order, so durations 3000 and 2000 give spans
-        // 0–3000 and 3000–5000.
-        for (int i = 0; i < SlideshowState.mediaItems.size(); i++) {
-            int start = time_current;
-            int end = time_current + SlideshowState.mediaItems.get(i).getDuration();
-            MediaSelection objMediaGroup = new MediaSelection();
-            objMediaGroup.trimStart = start;
-            objMediaGroup.trimEnd = end;
-            objMediaGroup.media = SlideshowState.mediaItems.get(i);
-            listMediaGroups.add(objMediaGroup);
-            time_current += SlideshowState.mediaItems.get(i).getDuration();
-        }
-        if (listMediaGroups.size() > 0) {
-            // Walks the spans from last to first, so stickers are built in reverse timeline order.
-            for (int j = (listMediaGroups.size() - 1); j >= 0; j--) {
-                MediaSelection objMediaGroup = listMediaGroups.get(j);
-                int si = objMediaGroup.trimStart;
-                int ei = objMediaGroup.trimEnd;
-                MediaItem mediaItem = objMediaGroup.media;
-                if (mediaItem.getmType()==10){
-                    // The start is shifted 500 earlier, so the span 3000–5000 becomes 2500–5000
-                    // and the first item starts at -500; isEdit false means each sticker is copied
-                    // and added as new.
-                    builder.buildImageSticker(mediaItem,(si-500),ei,false,null);
-                }
-            }
-        }
+        List<MediaSelection> listMediaGroups = buildTimeline();
+        addImageStickers(listMediaGroups, builder);
         editorActivity.addTransitionTrack();
-
-        EditorActivity editorActivity1 = activity;
-        if (MainListQuotes.defaultLanguage != null) {
-            editorActivity1.pausePlayback();
-            editorActivity1.collapseBottomSheet();
-            editorActivity1.showTextOverlay(MainListQuotes.defaultLanguage);
-            // Cleared after use so the text overlay opens only once for a given pending value.
-            MainListQuotes.defaultLanguage = null;
-        }
-
+        openPendingQuote();
     }
 }
